The clock preview action repeats itself. The clock-theming step and the banner step each cast the fragment's binding and walk down to one view through the same nested null checks. The set-up step builds a whole second action object just to re-theme the clock. The wallpaper step copies the fragment into a local it does not need and spells out each one-key preference write over three lines.

Please tidy this so each step reads plainly and shared logic lives in one place. Every step must keep doing exactly what it does today, with the same checks, messages and stored keys.

The handle method is one switch over kind, and each branch does all of its work inline. Two of the branches, kind 1 and the default branch, have the same shape. Each checks the activity parameter, casts this.fragment.binding to ClockPreviewBinding, null-checks the binding, reads one field (clock or adContainer), null-checks that, and then makes one call. The nesting is two levels deep for one action and ends in three scattered return statements. Those returns exist only to leave the switch.

Kind 2 has its own oddity. To re-theme the clock after reading the arguments, it constructs new ClockPreviewAction(clockPreviewFragment2, 1) and calls handle on it. clockPreviewFragment2 is this.fragment, so that second object carries the very fragment the current one already holds. Its only job is to route back through the switch into the kind-1 branch. A reader has to follow the kind number back up the method to see what happens. It also hides that the call is the same step the fragment triggers on its own with kind 1.

Kind 0 carries some clutter too. It copies this.fragment into a local, clockPreviewFragment, and uses it for only one read and one call. It then writes two single-key preference stores in three statements each: an Editor local, a put, and an apply. The same branch already writes CLOCK_NUMBER as one chained expression. So the file uses two styles for the same operation within a dozen lines.

I want the kind-1 and default branches to become small private methods, themeClock and fillBanner. The cast should live in one helper, previewBinding, so it is written once. The switch branches then become a call followed by return. Kind 2 calls themeClock(activity) directly instead of allocating another action. In kind 0 I drop the local and use this.fragment, and each preference write collapses into one chain.

One approach I considered was lifting every branch into its own method, including kind 0 and kind 2. That would make the switch a pure dispatcher. But kind 0 and kind 2 are long and full of comments about ordering. Moving them would re-indent nearly the whole method without taking out any repetition. The duplication is in kinds 1 and the default and in the self-dispatch from kind 2, so that is where the restructuring goes. I considered named constants for the kind values as well. Callers construct actions with the plain literals 0, 1 and 2. Constants would add names without removing any repeated logic, so I leave them out.

The parameter checks need care. Kind 1 checks activity under the name "it", and the default branch uses "context". The message of a null-parameter failure carries that name, so each helper keeps its own check with its own name: themeClock uses "it" and fillBanner uses "context". When kind 2 calls themeClock, activity has already passed the "context" check at the top of that branch. The "it" check inside themeClock therefore cannot fail there, just as it could not fail inside the old nested handle call.

Inside the helpers I keep the single read of each field. In themeClock I take the binding once, derive clock as null when the binding is null, and call BrasaRexHelper.applyClockConfig only when clock is non-null. fillBanner does the same with adContainer and kr0.F. Reading binding.clock into a local once matches the old code, which read the field into a local before the null check. The Clock and FrameLayout locals keep those two imports in use. The comments that sat in the kind-1 branch move with it: the one about the cast assumption goes on previewBinding, and the one about re-running after clockNumber changes goes on themeClock.

Take kind 1 with a bound clock view and a fragment whose clockNumber is 5. Today the branch casts the binding, finds the clock, and calls applyClockConfig(clock, activity, 5), then returns. Afterwards the switch calls themeClock, which makes the same call with the same three arguments, and the switch returns. If the binding exists but its clock is null, nothing is called either way. If binding itself is null, nothing is called either way. A binding that is not a ClockPreviewBinding still fails at the cast, now inside previewBinding instead of inline.

For kind 2, suppose the arguments hold clockNumber 3 and no "from" entry. Today the fields become 3 and the text "null". Then a fresh kind-1 action themes the clock with 3, the kind-3 handoff may run, preferences are set to the "Settings" store, and the fragment action is posted. Afterwards everything is identical except the middle step. That step is a direct themeClock(activity) on this, with the same fragment and the same clockNumber of 3, and it happens at the same point in the order. The order matters because the clock must be re-themed after the arguments are read. The call stays exactly where the old one was.

For kind 0 the only changes are inside the try block. startActivity and the themeId read now go through this.fragment instead of a copy of it. The "db" store still receives emojiClock = themeId, and "PREFS_NAME" still receives AnalogClock = true. Both writes still go through edit() and apply(), in the same order and after WallpaperManager.clear(). The comments about ordering between stores and the picker stay attached to the same writes. The catch arms are untouched, so a missing picker still shows the same toast and an IOException from clear is still rethrown through sneakyThrow.

Nothing else in the file has to follow. The constructor and the kind and fragment fields stay public and unchanged. invoke still casts and delegates to handle and returns Unit. The fragment and the click listener keep creating actions with kinds 0, 1 and 2 exactly as they do now. No import becomes unused: SharedPreferences is still used for the preferences local in kind 0, and Clock, FrameLayout, kr0 and BrasaRexHelper move into the helpers with their calls.

A test for this should pin the behaviour of each kind rather than its shape. With a fake binding whose clock is set, kind 1 should reach applyClockConfig once with the fragment's clockNumber. With clock null or binding null, it should not be called. Kind 2, given a clockNumber argument, should theme the clock with the new number, not the old one, before preferences is assigned. A kind-0 run after kind 2 should leave emojiClock and AnalogClock in their stores. A kind-0 run before kind 2 should still fail on the preferences not-null check. A null activity passed to kind 1 and to the default kind should produce failures naming "it" and "context" respectively.

The result is a switch whose short branches read as what they do. The binding cast exists once, the set-up step calls the theming step by name instead of by number, and the preference writes look alike. No caller can tell the difference.

@@ -56,29 +56,24 @@
                 // checkNotNull above throws if kind 2 has not yet assigned preferences.
                 preferences.edit().putInt("CLOCK_NUMBER", this.fragment.clockNumber).apply();
                 try {
-                    ClockPreviewFragment clockPreviewFragment = this.fragment;
                     // Asks the system live-wallpaper picker to preselect BorderWallpaperService
                     // from this app's package.
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, BorderWallpaperService.class));
                     // Started first, so without a picker nothing below is reset or saved.
-                    clockPreviewFragment.startActivity(intent);
+                    this.fragment.startActivity(intent);
                     // An IOException from clear is not turned into a toast; the catch below
                     // rethrows it unchecked.
                     WallpaperManager.getInstance(activity).clear();
-                    String themeId = clockPreviewFragment.themeId;
+                    String themeId = this.fragment.themeId;
                     Intrinsics.checkNotNullParameter(themeId, "themeId");
                     // The theme id is stored as emojiClock in the "db" store, a separate file from
                     // the "PREFS_NAME" store written next.
-                    SharedPreferences.Editor edit = activity.getSharedPreferences("db", 0).edit();
-                    edit.putString("emojiClock", themeId);
-                    edit.apply();
+                    activity.getSharedPreferences("db", 0).edit().putString("emojiClock", themeId).apply();
                     // Both stores are written with apply() before this step returns and the picker
                     // opens, so the new theme id and flag are already in the in-memory preferences
                     // when the wallpaper service can start.
-                    SharedPreferences.Editor edit1 = activity.getSharedPreferences("PREFS_NAME", 0).edit();
-                    edit1.putBoolean("AnalogClock", true);
-                    edit1.apply();
+                    activity.getSharedPreferences("PREFS_NAME", 0).edit().putBoolean("AnalogClock", true).apply();
                     return;
                 } catch (ActivityNotFoundException e2) {
                     e2.printStackTrace();
@@ -88,19 +83,7 @@
                     throw sneakyThrow(e3);
                 }
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "it");
-                // The cast assumes the fragment's binding is a ClockPreviewBinding; a null binding
-                // or a null clock view makes this step do nothing.
-                ClockPreviewBinding clockPreviewBinding = (ClockPreviewBinding) this.fragment.binding;
-                if (clockPreviewBinding != null) {
-                    Clock clock = clockPreviewBinding.clock;
-                    if (clock != null) {
-                        // Themes the preview Clock for the current clockNumber, so it must run
-                        // again after that field changes.
-                        BrasaRexHelper.applyClockConfig(clock, activity, this.fragment.clockNumber);
-                        return;
-                    }
-                }
+                themeClock(activity);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "context");
@@ -115,7 +98,7 @@
                 }
                 // onResume themed the clock before the arguments were read: theme it again with
                 // the chosen clock number.
-                new ClockPreviewAction(clockPreviewFragment2, 1).handle(activity);
+                themeClock(activity);
                 if (com.bumptech.glide.c_2.C) {
                     com.bumptech.glide.f_2.d(clockPreviewFragment2, new ClockPreviewAction(clockPreviewFragment2, 3));
                 }
@@ -125,18 +108,36 @@
                 w9.b_2.o(clockPreviewFragment2, new FragmentAction(9, clockPreviewFragment2));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "context");
-                ClockPreviewBinding clockPreviewBinding2 = (ClockPreviewBinding) this.fragment.binding;
-                if (clockPreviewBinding2 != null) {
-                    FrameLayout frameLayout = clockPreviewBinding2.adContainer;
-                    if (frameLayout != null) {
-                        kr0.F(activity, frameLayout, com.bumptech.glide.c_2.h);
-                        return;
-                    }
-                    return;
-                }
+                fillBanner(activity);
                 return;
         }
+    }
+
+    // Kind 1: themes the preview Clock for the current clockNumber, so it must run again after
+    // that field changes. A null binding or a null clock view makes this step do nothing.
+    private void themeClock(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "it");
+        ClockPreviewBinding clockPreviewBinding = previewBinding();
+        Clock clock = clockPreviewBinding != null ? clockPreviewBinding.clock : null;
+        if (clock != null) {
+            BrasaRexHelper.applyClockConfig(clock, activity, this.fragment.clockNumber);
+        }
+    }
+
+    // Any other kind: fills the banner container. A null binding or a null container makes this
+    // step do nothing.
+    private void fillBanner(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        ClockPreviewBinding clockPreviewBinding = previewBinding();
+        FrameLayout frameLayout = clockPreviewBinding != null ? clockPreviewBinding.adContainer : null;
+        if (frameLayout != null) {
+            kr0.F(activity, frameLayout, com.bumptech.glide.c_2.h);
+        }
+    }
+
+    // The cast assumes the fragment's binding is a ClockPreviewBinding; it may be null.
+    private ClockPreviewBinding previewBinding() {
+        return (ClockPreviewBinding) this.fragment.binding;
     }
 
     @Override
